The sync tests check that a failed refresh shows an error and keeps the last sync time, but not that the failure is harmless to the data. A sync that marked unsent entries as sent, dropped an exclusion, emptied the narrative codes or signed the user out on a server error would still pass. We want the tests to show that device and server data survive a failing server for entries, conflicts, exclusions, the status counts and a rebuild, and that the next answered sync catches up. Users record billable time offline, so silent loss is the worst outcome.

The failure case in this class ends with two assertions. One compares the latest toast with `SERVER_SYNC_ERROR` plus the last sync message, and the other checks that `lastSyncDate` is the same as before. Both describe what the user is told. Neither looks at the tables, so nothing there says whether the data on either side is still intact.

The other scenarios share this gap. In the exclusion test, the comment above `excludeCapturedEntries` says that the following sync must send the exclusion, and that sync is an ordinary one. The rebuild test goes from `server.reloadData()` directly to a refresh that is expected to work. Each of these is a point where a sync holds something that must not be lost, and none of them meets a server error first.

The entry case shows the gap with values. Take an entry that reached the server as "Drafted the lease" and is then revised on the device to "Revised the lease". Suppose the sync code set the synchronized flag before it looked at the response. After a 500 the flag would be true, the server would still hold "Drafted the lease", and no later sync would have a reason to send the revision. The toast and the date would still be correct, so the present assertions would pass. With the new case, `assertFalse(entries.getEntryById(changed.id).isSynchronized)` fails on the first refresh.

The rebuild gives a second example. Before the rebuild the device holds CALL, DRAFT and MEET. If the reload cleared the table before fetching, a failed sync would leave an empty list, and the next good sync would fill it with CALL and DRAFT, which is the result the test already expects at the end. The loss in between would go unnoticed. I therefore compare the list with CALL, DRAFT and MEET while the server is still failing, and only afterwards run the sync that has to reduce it to two codes.

I need a way to make the server fail for a limited stretch and then recover. `server.failWith` is already the switch for this, but I do not want to guess which value means healthy. `whileServerFails` reads the current value, sets 500, runs its block and puts the value back in a `finally`. That works whether the healthy value is zero, null or something else, and a failed assertion inside the block does not leave the switch on.

The assertions about the failed state sit inside the block and not after it. If the sync work is retried in the background, a retry after recovery could send the pending entry just before I check that it is pending. While the server still fails, a retry cannot change the answer, so the checks do not depend on timing. The helper takes a block and not a screen, because one scenario starts its sync by opening an activity and not by pulling to refresh.

I considered one long test that runs every kind of data through a single failure. I prefer to put the failure into the scenarios that already prepare the right state. The conflict test already has two entries edited on both sides, and the exclusion test already has a captured item with its source id. Repeating that setup elsewhere would be longer, and a failure in a combined test would say less about what broke. Only plain entries and plain server changes get tests of their own.

The first of those tests covers one revised entry and one entry that has never been sent, because an update and a creation may well take different paths. It refreshes twice against the failing server. A single failure could leave a half-finished state that only the second attempt trips over. After recovery it looks both entries up with `serverEntry`, whose `single` also fails if the server holds a record twice, so a duplicated send is caught as well. A conflict count of zero shows that the failed attempts are not mistaken for a change on the server.

The second test looks in the other direction. The server changes one narrative, deletes one entry and renames client C1 before the refresh that fails. During the failure the device must keep "Drafted the lease", both of today's entries and the old client name, which I read from the table and do not hard-code. After the next sync it must hold "Reviewed the lease", one entry and "Acme Holdings". This catches a sync that moves its position forward although it has received nothing.

For conflicts, the failed refresh must leave `conflictedEntriesCount` at 0 and both device texts untouched, because a conflict can only be known from the server's answer. The refresh that already follows then has to report the two conflicts. So the existing count of 2 stays the expectation, and it now also shows that the failure did not use up the difference between the two sides.

The opened-screen test is the natural place for the date. I set the last sync to an hour ago, open the screen while the server fails and expect the date to stay put. I then open it again and expect a later date. A date that moved on failure would fall within the poll interval and suppress the next automatic attempt, so the user would wait for nothing. I compare with an hour-old value because two syncs close together could carry the same timestamp.

In the status test the failed refresh goes between writing the unsent entry and opening the settings. The counts expected further down are meant to remain 2 entries with 1 pending, as the comment there says. I also check that the stored date is unchanged, because that is what the screen should present as the last synchronization.

Two comments would become misleading. The one about the exclusion speaks of the following sync, which is now the one that fails, so it has to name the next sync the server answers. The one about the rebuild says that only CALL and DRAFT remain after the next sync, and that is true only of a sync that succeeds. I split it so that each half stands beside the assertion it explains.

Some things still have to be checked when this runs. I assume that the test server answers 500 without storing what it was sent, and that excluding an item clears its synchronized flag on the device. I also assume that a refresh after a failed one starts or joins work that `app.sync` waits for. If one of these is wrong, the matching assertion will show it at once. No production code or test server behaviour needs to change for the tests themselves.

@@ -78,6 +78,21 @@
      */
     private fun MainActivity.noEntriesShown() = shown(R.id.no_entries_view)
 
+    /**
+     * Runs the block while the time server answers with status 500, then restores the answer set
+     * before, even when the block throws. Assertions on the failed state belong inside the block,
+     * so that no later attempt can succeed before they are made.
+     */
+    private fun whileServerFails(block: () -> Unit) {
+        val usual = server.failWith
+        server.failWith = 500
+        try {
+            block()
+        } finally {
+            server.failWith = usual
+        }
+    }
+
     @Test
     fun pull_to_refresh_sends_the_device_entries_and_brings_the_server_changes_and_deletions() {
         // This entry exists before the main screen opens, and the assertion right after main()
@@ -130,6 +145,13 @@
             // Each device edit must save, so both entries differ on both sides before the refresh
             // runs.
             assertTrue(entries.saveEntry(entries.getEntryById(entry.id).also { it.narrative = narrative }, null, false))
+        }
+        // Without the server's answer no conflict can be known, and the device texts must stay.
+        whileServerFails {
+            with(app) { sync { main.pullToRefresh() } }
+            assertEquals(0L, entries.conflictedEntriesCount)
+            assertEquals("Device: drafted the lease", entries.getEntryById(kept.id).narrative)
+            assertEquals("Device: called the client", entries.getEntryById(dropped.id).narrative)
         }
         with(app) { sync { main.pullToRefresh() } }
         // Two conflicts are expected, one for each entry edited on both sides.
@@ -213,6 +235,16 @@
             // before opening.
             assertTrue((oneTimeSyncs() - syncs).isNotEmpty())
         }
+        // A failed sync must leave the old date in place, so that the next opened screen tries
+        // again instead of waiting for the poll interval.
+        val stale = System.currentTimeMillis() - 3600_000
+        app.prefs.putLastSyncDate(stale)
+        whileServerFails {
+            with(app) { sync { open() } }
+            assertEquals(stale, app.prefs.lastSyncDate)
+        }
+        with(app) { sync { open() } }
+        assertTrue(app.prefs.lastSyncDate > stale)
     }
 
     @Test
@@ -226,9 +258,16 @@
         assertEquals("E-mail to Bob", proposed.narrative)
         assertEquals("Bob Client", app.db.contactDAO.getContactNameById(42))
 
-        // The exclusion is made on the device only; the following sync must send it by its source
-        // id and mark the server's proposed entry excluded.
+        // The exclusion is made on the device only; the next sync the server answers must send it
+        // by its source id and mark the server's proposed entry excluded.
         ServiceManager.getProposedEntryService().excludeCapturedEntries(listOf(proposed), false, app.prefs.timekeeperId)
+        // Until then the exclusion is unknown to the server and still pending on the device.
+        whileServerFails {
+            with(app) { sync { main.pullToRefresh() } }
+            assertTrue(server.exclusions().none())
+            assertFalse(server.proposedEntries().single().path("isexcluded").asBoolean())
+            assertFalse(app.db.proposedEntryDAO.queryForId("{P1}").isSynchronized)
+        }
         with(app) { sync { main.pullToRefresh() } }
         assertEquals("mail-7", server.exclusions().single().path("exclusionstring").asText())
         assertEquals(1, app.db.exclusionDAO.queryForAll().single().exclusionId)
@@ -252,12 +291,69 @@
     }
 
     @Test
+    fun entries_saved_while_the_server_fails_stay_pending_and_are_sent_once_it_answers() {
+        val changed = app.newEntry("Drafted the lease")
+        val main = app.main()
+        // One entry the server already holds is revised, and one it has never seen is written.
+        assertTrue(entries.saveEntry(entries.getEntryById(changed.id).also { it.narrative = "Revised the lease" }, null, false))
+        val added = app.newEntry("Called the client")
+        whileServerFails {
+            // The second attempt starts from whatever the first failure left behind.
+            repeat(2) {
+                with(app) { sync { main.pullToRefresh() } }
+                assertEquals("Revised the lease", entries.getEntryById(changed.id).narrative)
+                assertEquals("Called the client", entries.getEntryById(added.id).narrative)
+                assertFalse(entries.getEntryById(changed.id).isSynchronized)
+                assertFalse(entries.getEntryById(added.id).isSynchronized)
+                assertEquals("Drafted the lease", serverEntry(changed.id).path("narrative").asText())
+                assertTrue(server.entries().none { it.path("id").asText() == added.id })
+            }
+        }
+        with(app) { sync { main.pullToRefresh() } }
+        // serverEntry also checks that the repeated attempts left no duplicate on the server.
+        assertEquals("Revised the lease", serverEntry(changed.id).path("narrative").asText())
+        assertEquals("Called the client", serverEntry(added.id).path("narrative").asText())
+        assertTrue(entries.getEntryById(changed.id).isSynchronized)
+        assertTrue(entries.getEntryById(added.id).isSynchronized)
+        assertEquals(0L, entries.conflictedEntriesCount)
+    }
+
+    @Test
+    fun server_changes_missed_by_a_failed_refresh_reach_the_device_with_the_next_one() {
+        val changed = app.newEntry("Drafted the lease")
+        val deleted = app.newEntry("Called the client")
+        val main = app.main()
+        val clientName = app.db.clientDAO.queryForId("C1").name
+        server.changeEntry(changed.id, "narrative", "Reviewed the lease")
+        server.changeEntry(deleted.id, "deleted", true)
+        server.changeValidation("cl", "C1", "Acme Holdings", null)
+        fun today() = entries.getEntriesByDateResults(LocalDate.now(), DataFilter())
+        // The device must keep everything as it was while it receives nothing.
+        whileServerFails {
+            with(app) { sync { main.pullToRefresh() } }
+            assertEquals("Drafted the lease", entries.getEntryById(changed.id).narrative)
+            assertEquals(2, today().size)
+            assertEquals(clientName, app.db.clientDAO.queryForId("C1").name)
+        }
+        with(app) { sync { main.pullToRefresh() } }
+        assertEquals("Reviewed the lease", entries.getEntryById(changed.id).narrative)
+        assertEquals(1, today().size)
+        assertEquals("Acme Holdings", app.db.clientDAO.queryForId("C1").name)
+    }
+
+    @Test
     fun the_status_screen_shows_the_database_counts_and_the_last_sync() {
         // One entry is sent when the app opens and one is created after, which gives 2 entries
         // with 1 pending.
         app.newEntry("Sent at the start")
         val main = app.main()
         app.newEntry("Not sent yet")
+        // A failed sync must change neither the counts nor the date that the screen shows.
+        val lastSync = app.prefs.lastSyncDate
+        whileServerFails {
+            with(app) { sync { main.pullToRefresh() } }
+            assertEquals(lastSync, app.prefs.lastSyncDate)
+        }
         main.onNavigationMenuItemSelected(NavigationMenuItem.SETTINGS)
         waitFor("the settings") { main.shown(R.id.prefStatus) }
         main.click(R.id.prefStatus)
@@ -306,9 +402,16 @@
         server.changeValidation("nc", "MEET", "Meeting", null)
         with(app) { sync { main.pullToRefresh() } }
         assertTrue(app.db.narrativeDAO.queryForAll().any { it.identifier == "MEET" })
-        // The server's rebuild drops MEET, and after the next sync only CALL and DRAFT remain, so
-        // the device replaces its list instead of merging.
+        // The server's rebuild drops MEET. A sync the server fails must leave the device's list as
+        // it is, and must not be taken for a refusal, which would sign the device out.
         server.reloadData()
+        whileServerFails {
+            with(app) { sync { main.pullToRefresh() } }
+            assertEquals(listOf("CALL", "DRAFT", "MEET"), app.db.narrativeDAO.queryForAll().map { it.identifier }.sorted())
+            assertTrue(app.prefs.isLoggedIn)
+        }
+        // After the next sync that succeeds only CALL and DRAFT remain, so the device replaces its
+        // list instead of merging.
         with(app) { sync { main.pullToRefresh() } }
         assertEquals(listOf("CALL", "DRAFT"), app.db.narrativeDAO.queryForAll().map { it.identifier }.sorted())
         assertTrue(app.prefs.isLoggedIn)
